Picking a photo with the camera can silently fail. While the camera app is in front, the system may end our process or recreate the selector. When the user comes back, the selector has forgotten which file the camera was writing to. The new photo is then neither chosen nor returned, and it is left on disk. Any pictures the user had already ticked in multi mode also fall back to the list the caller passed in. The selector should survive being recreated: a finished capture is still picked, a cancelled one is still cleaned up, and the ticked pictures stay ticked.

Today the whole selection state lives in plain fields. `mTmpFile` is set in `showCameraAction` just before `startActivityForResult`. `onActivityResult` only accepts the photo when `mTmpFile != null && mTmpFile.exists()`. `mResultList` is seeded in `initView` from the `default_list` extra and then edited by taps. Nothing writes either field into the saved instance state.

The camera is exactly the moment when that matters. The camera app is a heavy foreground activity, so ending a background process to free memory is common. If that happens, the activity is rebuilt when the result comes back and `initView` runs again. That leaves `mTmpFile` null and `mResultList` reset to the extras. Then `onActivityResult` sees `resultCode == RESULT_OK` but a null `mTmpFile`. Neither branch of its condition runs, so the photo is not picked. It is also not deleted, because the delete branch also requires a non-null `mTmpFile`. The same loss of ticks happens on any configuration change that recreates the activity, such as rotating while choosing.

Take a concrete case. A chat screen opens the selector in multi mode with a limit of 9. The user ticks two pictures, taps the camera cell, and the process is ended while the camera is open. The user shoots and confirms.

Under the present lines, the rebuilt activity has an empty `mResultList` and a null `mTmpFile`. The result is dropped, the user stays on the grid with the done button reading zero of nine, and the photo file remains wherever `FileUtils.getCameraSaveFile` put it. Under the new lines, the restored state holds the two ticked paths and the camera file's path. `onActivityResult` finds the file, appends it, and `onPicked` returns three paths. If the user cancels the capture instead, the else branch now knows the file and deletes it.

I want the standard instance-state mechanism here rather than something persistent. A preference or static field would outlive the activity and leak into the next, unrelated use of the selector. The saved bundle is scoped to exactly this activity instance. It covers both a configuration change and process death with the task still on the back stack.

I put the restoring in `onRestoreInstanceState` rather than threading a bundle through `initView`. `initView` is driven by the base class, and I probably do not get the saved state there. On recreation, the framework calls `onRestoreInstanceState` after `onStart`. That is after `initView` has built the adapter and seeded `mResultList`. Pending results are delivered later, before `onResume`. So by the time `onActivityResult` runs, `mTmpFile` is back.

Two small keys are enough: the absolute path of the camera file, and the chosen paths as a string array list. Both are already strings, so no new stored format is involved. The keys live only in the activity's own bundle and nothing outside reads them. I store a copy of `mResultList` rather than the live list, so the bundle never aliases state that the next tap mutates.

On restore, the saved list replaces whatever `initView` seeded. That is the user's latest choice, and it may deliberately have removed some of the caller's defaults. The replaced list must then be reflected in the UI. Because `initView` has already run, I call `updateDoneButton` so the title shows the right count, and `notifyDataSetChanged` so the masks and checks match.

`updateDoneButton` already returns early in single mode, and in single mode the list is normally empty. The one exception is the moment a picture is picked, where a single tap leaves at once anyway. The image list itself is not saved. The rebuilt activity loads it again from MediaStore once the read permission is held, and the selection marks are computed from `mResultList` on every `getView`, so they line up once loading ends.

Several edge cases need checking. A missing temp path is left as null, so nothing changes for a recreation that happens without any capture in flight. A restored `mTmpFile` whose file the camera never wrote still fails `exists()`, and so is neither picked nor deleted, which matches today's handling. The capture result is still gated on `RESULT_OK` exactly as before. In multi mode, the restored selection plus the photo cannot exceed the limit, because the camera cell is refused when the selection is full before the capture starts.

The comments on `mResultList`, `mTmpFile` and the seeding in `initView` need to say that these values outlive a recreation, and that a restored selection takes precedence over the extras.

A test should pin down the following. Recreate the activity after starting a capture, deliver `RESULT_OK` with the file present, and expect the photo path appended to the previously ticked paths in `select_result`. Deliver a cancel after recreation and expect the file deleted. Recreate with no capture pending and expect the ticked paths, not the extras, to be marked and counted on the done button. Callers need no change: the extras and the result key stay as they are.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
@@ -72,6 +73,13 @@
     private static final int REQUEST_STORAGE_PERMISSION = 110;
     private static final int REQUEST_CAMERA_PERMISSION = 111;
 
+    /**
+     * Keys under which the pending camera file and the selection survive a recreation of the
+     * activity, as when the system ends the process while the camera app is in front.
+     */
+    private static final String STATE_TMP_FILE = "state_tmp_file";
+    private static final String STATE_RESULT_LIST = "state_result_list";
+
     private boolean mShowCamera;
     private int mMode;
     private int mMaxCount;
@@ -81,7 +89,7 @@
     private ImageAdapter mAdapter;
     /**
      * Chosen paths in the order they were picked; they are returned as select_result, and the
-     * adapter reads them to mark cells.
+     * adapter reads them to mark cells. Kept in the saved instance state.
      */
     private ArrayList<String> mResultList = new ArrayList<String>();
     /**
@@ -91,6 +99,8 @@
     private List<String> mImages = new ArrayList<String>();
     /**
      * Where the camera writes its photo; it is deleted again when the capture does not succeed.
+     * Its path is kept in the saved instance state so the result can still be matched after the
+     * activity is recreated.
      */
     private File mTmpFile;
 
@@ -109,7 +119,8 @@
         // A limit of 0 or less becomes 1.
         mMaxCount = Math.max(1, intent.getIntExtra(EXTRA_SELECT_COUNT, DEFAULT_IMAGE_SIZE));
         ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-        // Paths passed in are kept only in multi mode; single mode starts empty.
+        // Paths passed in are kept only in multi mode; single mode starts empty. After a
+        // recreation onRestoreInstanceState replaces them with the saved selection.
         if (mMode == MODE_MULTI && defaults != null) {
             mResultList.addAll(defaults);
         }
@@ -293,6 +304,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_RESULT_LIST, new ArrayList<String>(mResultList));
+    }
+
+    /**
+     * Runs after initView on a recreation and before a pending camera result is delivered, so
+     * onActivityResult finds the file the camera was writing to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+        if (tmpPath != null) {
+            mTmpFile = new File(tmpPath);
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+        if (saved != null) {
+            // the user's last choice wins over the default_list extra read in initView
+            mResultList.clear();
+            mResultList.addAll(saved);
+            updateDoneButton();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are handled only by super.
